The login message dialog can only hand its message back to one specific owner. When it is told not to finish the activity on OK, it assumes the owning activity is the micro-ATM login screen, and any other activity crashes with a ClassCastException as soon as the user presses OK. The null check that follows the cast never helps.

The dialog should be usable from other screens. A caller should be able to receive the message after OK on any activity, and an owner that cannot receive it should just see the dialog close. The login screen must keep working exactly as it does today.

Today the OK button always dismisses first. Then, if `hasOkAction` is set, it either calls `finish()` on the activity or, when `finishOnOk` is false, casts `activity` to `MicroAtmLoginScreen` and calls `onMessageDismissed(message)`. The cast is unconditional. The inline comment already admits that any other Activity throws ClassCastException before the `con != null` check is reached. That check can never be false for a non-null activity, and it can never protect against a wrong one. So this "pass the message back" mode is tied to exactly one class, and misuse only shows up at runtime, on the user's tap.

What I want is a small callback contract owned by the dialog: a nested `OnMessageDismissedListener` interface with a single `onMessageDismissed(String message)` method. A caller can hand one in through a new five-argument constructor. If no listener is given, the dialog looks at the owning activity. If the activity implements the interface, it is used. If it is a `MicroAtmLoginScreen`, the existing `onMessageDismissed` call is made just as before, now behind an `instanceof` test instead of a blind cast. If neither holds, nothing happens beyond the dismiss that has already run. That matches how the dialog already behaves when `hasOkAction` is false.

I considered simply replacing the cast with `instanceof MicroAtmLoginScreen`. That would stop the crash, but the dialog would still be useless to every other screen, and the feature asked for is reuse. I also considered making `MicroAtmLoginScreen` implement the new interface and dropping the special case. That means touching another class, and the login screen has to keep working untouched, so the fallback stays. Passing the listener explicitly, rather than only probing the activity, lets fragments or helpers that do not own the activity receive the message. Probing the activity as a second step keeps the common case free of extra wiring.

The existing four-argument constructor delegates to the new one with a null listener. Its signature and meaning stay the same, so both existing call sites compile and behave the same. The invalid-credentials call passes true, true and still finishes. The network-error call passes true, false from a `MicroAtmLoginScreen`, has no listener, does not implement the interface, and falls through to the `MicroAtmLoginScreen` branch, which calls `onMessageDismissed` with the same message. The listener field is final, so the five-argument constructor is the only place it gets set. The dispatch logic moves into a private `notifyDismissed()` so the click handler stays short. Its order is explicit listener, then the activity as listener, then the login screen.

Take two examples. First, a `MicroAtmLoginScreen` shows the dialog with message "Network error", true, false. Today: dismiss, cast succeeds, `onMessageDismissed("Network error")`. Afterwards: dismiss, `dismissListener` is null, the activity is not a listener, it is a `MicroAtmLoginScreen`, so `onMessageDismissed("Network error")` is called. The result is the same. Second, some other plain Activity shows the dialog with true, false and no listener. Today: dismiss, then ClassCastException on the cast, and the app crashes. Afterwards: dismiss, no listener and no matching type, so the dialog just closes. With a listener passed in, that same activity gets `onMessageDismissed(message)` on the listener.

Edge cases are few. An explicit listener wins even when the activity is also a listener or a login screen, so exactly one receiver is told and never two. The `finishOnOk` true path is unchanged and never consults the listener, which is what the existing field documentation promises. `hasOkAction` false still skips everything. Nothing changes about layout, style or the title-less window request.

The header comment describes OK passing the message back "to the MicroAtmLoginScreen that owns the dialog". That becomes false, so I rewrite it to describe the listener order and the silent close. The inline comment about the ClassCastException goes away with the cast it describes.

A test should pin down four things. First, a login screen with true, false still receives its message. Second, an explicit listener receives the message and the activity does not finish. Third, an activity implementing the interface is picked up without a listener argument. Fourth, a plain activity with true, false closes the dialog without throwing. The existing test, which only waits for the latest dialog to be a `LoginMessageDialog`, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows one message in a title-less dialog with an OK button. OK always dismisses the dialog
  * first. With hasOkAction set, it then either finishes the activity or, when finishOnOk is false,
- * passes the message back to the MicroAtmLoginScreen that owns the dialog.
+ * passes the message to a dismissal listener: the one given to the constructor, else the owning
+ * activity when it implements the listener or is a MicroAtmLoginScreen. With none of these, the
+ * dialog only closes.
  */
 package garteto;
 
@@ -27,13 +29,44 @@
      */
     private boolean hasOkAction;
     private boolean finishOnOk;
+    /**
+     * Receives the message when OK is pressed and the dialog does not finish the activity. Null
+     * means the owning activity is asked instead.
+     */
+    private final OnMessageDismissedListener dismissListener;
 
     public LoginMessageDialog(Activity context, String message, boolean hasOkAction, boolean finishOnOk) {
+        this(context, message, hasOkAction, finishOnOk, null);
+    }
+
+    /**
+     * Same as the four-argument form, but hands the message to listener instead of the owning
+     * activity when OK is pressed and finishOnOk is false.
+     */
+    public LoginMessageDialog(Activity context, String message, boolean hasOkAction, boolean finishOnOk,
+            OnMessageDismissedListener listener) {
         super(context, R.style.CustomAlertDialog);
         this.activity = context;
         this.message = message;
         this.hasOkAction = hasOkAction;
         this.finishOnOk = finishOnOk;
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Hands the message to the listener given to the constructor or, failing that, to the owning
+     * activity when it can take it. Owners that can do neither only see the dialog close.
+     */
+    private void notifyDismissed() {
+        OnMessageDismissedListener listener = this.dismissListener;
+        if(listener == null && this.activity instanceof OnMessageDismissedListener) {
+            listener = (OnMessageDismissedListener)this.activity;
+        }
+        if(listener != null) {
+            listener.onMessageDismissed(this.message);
+        } else if(this.activity instanceof MicroAtmLoginScreen) {
+            ((MicroAtmLoginScreen)this.activity).onMessageDismissed(this.message);
+        }
     }
 
     @Override
@@ -55,13 +88,7 @@
                     if(LoginMessageDialog.this.finishOnOk) {
                         LoginMessageDialog.this.activity.finish();
                     } else {
-                        // This branch requires the activity to be a MicroAtmLoginScreen; any other
-                        // Activity makes the cast throw ClassCastException before the null check
-                        // is reached.
-                        MicroAtmLoginScreen con = (MicroAtmLoginScreen)LoginMessageDialog.this.activity;
-                        if(con != null) {
-                            con.onMessageDismissed(LoginMessageDialog.this.message);
-                        }
+                        LoginMessageDialog.this.notifyDismissed();
                     }
 
                 }
@@ -69,4 +96,12 @@
             }
         });
     }
+
+    /**
+     * Implemented by whoever wants the message back after OK; lets owners other than
+     * MicroAtmLoginScreen use this dialog.
+     */
+    public interface OnMessageDismissedListener {
+        void onMessageDismissed(String message);
+    }
 }
